This request class carries two retry policies that contradict each other. The constructor installs an 8-second policy with two retries, but the `getRetryPolicy` override ignores it and builds a new 5-second, no-retry policy on every call. Anyone reading the constructor is misled, and `setRetryPolicy` from a caller silently does nothing. The response parsing also spells the access-token name three times inline.

Keep the effective default of 5 seconds with no retries, held in one place. A caller who sets a different policy should now get it. The parsing should read more simply, with unchanged results.

Today the constructor calls `setRetryPolicy(new DefaultRetryPolicy(8000, 2, 1.0f))`, and a comment admits that this policy never reaches anyone. The `getRetryPolicy` override returns `new DefaultRetryPolicy(5000, 0, 1.0f)` instead, and the only explanation for the numbers is a short Chinese comment saying 5 seconds and no retries. So the class sets one retry policy and returns another. Volley stores the first and then never hands it out. The honest setting is the 5-second, no-retry one, because that is what every caller of `getRetryPolicy` receives.

The override has a second awkward side. It allocates a new policy each time it is called. `DefaultRetryPolicy` keeps state, such as the current timeout and the retry count, and Volley probably reads the policy more than once per request. With zero retries the fresh instance happens to behave like a stored one. If anyone raised the retry count, though, that state would reset on every read. The override also makes `setRetryPolicy` useless for this class: a caller could set any policy and still get 5000/0 back.

The simplest shape keeps a single policy. The constructor installs the 5-second, no-retry policy, and the inherited `getRetryPolicy` returns it. I name the three values as constants, `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, and move the existing comment onto them. The 8000/2 numbers disappear entirely. That loses nothing, since they never took effect.

I considered the other direction: keep the override but have it return a field. That preserves the ignoring of `setRetryPolicy`, duplicates the storage `Request` already has, and leaves two places to look for the same value. Dropping the override is the smaller and clearer result.

It does mean one caller-visible difference. A request whose caller invokes `setRetryPolicy` after construction now uses that policy rather than the fixed one. The task asks for exactly this. Account code builds these requests, and it probably does not override the policy, but that still has to be checked.

After the change, `getRetryPolicy` returns the same object on every call, with timeout 5000 and max retries 0. Before, each call gave an equal but new object. With `RetryPolicy` no longer mentioned in the class, its import goes too.

The parse method repeats the literal "accessToken" three times: in `containsKey`, in `get` and in `put`. The header name and the JSON field name are meant to be the same thing, so one constant, `ACCESS_TOKEN_KEY`, expresses that. I also split the method into two small static helpers. `parseBody` decodes `response.data` as UTF-8 into a `JSONObject`. `copyAccessToken` applies the header-overwrites-body rule, and the existing comment about overwriting moves onto it. `parseNetworkResponse` then reads as: parse, copy, succeed, or turn any exception into a `ParseError`.

The helpers declare `JSONException` and `UnsupportedEncodingException` rather than a bare `Exception`, so their contracts stay honest. That needs imports from `org.json` and `java.io`. The catch in `parseNetworkResponse` still catches `Exception`, so every failure keeps becoming a `ParseError`.

Behaviour has to match exactly, edge cases included. I keep `containsKey` followed by `get` rather than a single `get` with a null check. If a header map ever held the key with a null value, the old code would `put` null, which removes the field. Switching would change that. A null `response.headers` still causes a NullPointerException inside the try, so it still ends as a `ParseError`. The body is still decoded before the header is examined.

Two examples settle it. Take headers with accessToken "abc" and the body {"code":0}. Both before and after, the listener receives {"code":0,"accessToken":"abc"}. With the body {"accessToken":"old"} and the same header, both give "abc". A body of "<html>" makes the `JSONObject` constructor throw, and both versions return `Response.error(new ParseError(e))`. A test should pin these three cases. It should also check that a new request's `getRetryPolicy().getCurrentTimeout()` is 5000 with current retry count 0, and that after `setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))` the request reports 10000. The file's header comment says `getRetryPolicy` hands out the policy, so I rewrite it to say the constructor installs it and callers may replace it.

@@ -2,8 +2,8 @@
  * Volley JSON request that sends caller-supplied headers and parses the reply into a JSONObject
  * for AccountRequest's listeners. parseNetworkResponse copies an accessToken response header into
  * that object, so a token sent only as a header reaches the body that AccountRequest parses. Any
- * parse failure becomes a ParseError. Priority starts HIGH, and getRetryPolicy hands Volley a
- * 5-second, no-retry policy.
+ * parse failure becomes a ParseError. Priority starts HIGH, and the constructor installs a
+ * 5-second, no-retry policy that callers may replace through setRetryPolicy.
  */
 package com.galdarix.uhome.account.net;
 
@@ -13,14 +13,15 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.galdarix.library.common.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,17 @@
  * <p>自定义请求头的JSON请求类</p>
  */
 public class HeaderJsonRequest extends JsonRequest<JSONObject> {
+
+    /**
+     * Name shared by the response header and the JSON field that carry the access token.
+     */
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    /**
+     * 设置请求超时事件为5s，不需要请求重试
+     */
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     /**
      * Returned by getPriority; Volley takes higher-priority requests first from its queue.
@@ -38,28 +50,39 @@
     public HeaderJsonRequest(int method, String url, String body,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,Map<String,String> headers) {
         super(method, url, body, listener, errorListener);
-        // This retry policy is installed at construction, but the getRetryPolicy() override below returns its
-        // own policy, and that one is what its callers receive.
-        setRetryPolicy(new DefaultRetryPolicy(8000, 2, 1.0f));
+        // The single retry policy of this request; the inherited getRetryPolicy() returns it.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         this.headers = headers;
-
-
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            Map<String,String> responseHeaders = response.headers;
-            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
-            // A header value overwrites any accessToken field already present in the body.
-            if(responseHeaders.containsKey("accessToken")){
-                jsonObject.put("accessToken",responseHeaders.get("accessToken"));
-            }
+            JSONObject jsonObject = parseBody(response);
+            copyAccessToken(response.headers, jsonObject);
             return Response.success(jsonObject,HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, such as a non-JSON body, becomes a ParseError, which reaches the
             // caller's error listener without a network response.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the response body as UTF-8 JSON.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws JSONException, UnsupportedEncodingException {
+        return new JSONObject(new String(response.data, "UTF-8"));
+    }
+
+    /**
+     * A header value overwrites any accessToken field already present in the body.
+     */
+    private static void copyAccessToken(Map<String,String> responseHeaders, JSONObject jsonObject)
+            throws JSONException {
+        if(responseHeaders.containsKey(ACCESS_TOKEN_KEY)){
+            jsonObject.put(ACCESS_TOKEN_KEY,responseHeaders.get(ACCESS_TOKEN_KEY));
         }
     }
 
@@ -84,10 +107,4 @@
         Logger.debug("header:" + headers.keySet());
         return headers;
     }
-
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        //设置请求超时事件为5s，不需要请求重试
-        return new DefaultRetryPolicy(5000, 0, 1.0f);
-    }
 }
